When a row in the effect list is reused for another item, it goes on showing the previous item's falling effect until the new one has been built. If the new item's element list is missing, cannot be turned into effects or yields nothing, the old effect may stay under the wrong name for good. Builds for rows that have already moved on also run to the end for nothing. A row should only ever show its own item's effect, show none when there is none to show, and not waste work during fast scrolling.

On a bind, `loadFallingView` stores the item as a tag on the falling view, starts a background build and returns. Nothing touches the view's visibility or contents at that moment. The only place that changes what the row shows is the posted callback, which calls `setFallObjects` and then sets the view to `VISIBLE`. Between bind and callback, a row that already had an effect keeps it, while the image and name already belong to the new item.

The tag comparison does its own job well: a late result for an old item is dropped. It guards against the wrong result arriving, though, not against the wrong effect already being there. The gap is widest when no result arrives at all. If anything in the build throws, the catch block prints the trace and the view is left as it was.

Take a row showing item X that is rebound to item Y whose `element` is null. Today the tag becomes Y, the `split` call throws, the trace is printed, and the view stays `VISIBLE` with whatever X put there, under Y's name, until the next successful bind. With the new code the view goes `INVISIBLE` during the bind, the catch block posts an empty list, and `showFallObjects` keeps it `INVISIBLE`. Y appears with its image and name and no effect, which is the truth about Y.

A quieter variant is an element list for which the factory returns null every time. Nothing throws, so today an empty list goes to `setFallObjects` and the view is made visible. I don't know from here whether `FallingView` clears its old objects on an empty list, and I don't want the row to depend on that. Treating an empty list as "nothing to show" and hiding the view gives the same outcome as the failure case, by the same route.

The other half is wasted work. The tag is only checked in the posted callback, so a build for a row that has moved on still creates every object before the result is thrown away. For an element list of `a,b,c` where the row is rebound while `a` is being created, the present loop goes on to create `b` and `c`. The new loop looks at the row before each entry, so it stops before `b`. During a fast scroll these leftover builds compete with the ones that matter.

I could read the tag from the background task, but `View` tags are meant for the main thread and the keyed store behind them is not synchronised. A volatile field on the holder is the plain way to let the worker ask whether it is still wanted. The holder is also the natural owner, because it lives exactly as long as the row's views. That makes the tag redundant, so it goes, and the holder carries both the item and the request number. I should check that nothing elsewhere reads that tag; it is unlikely, since its only evident purpose is this comparison.

I use a number rather than comparing items because the same item can be bound twice in a row. Today both builds pass the reference check and `setFallObjects` runs twice, which probably restarts the animation. With numbers, the first bind gets request 1 and the second gets request 2, and only request 2 can reach the view. If request 1 is still in its loop it stops early, and if its callback is already queued it finds 2 in the field and returns.

The item reference is still needed for one decision: whether to hide the view at once. When the same item is bound again, what is on screen is already right, and hiding it would cause a flicker on every refresh of the list. So the view is hidden immediately only when the item differs from the one the holder last had. On a fresh holder the stored item is null, so the first bind hides the view too, and it appears once its effect is ready.

I choose `INVISIBLE` over `GONE` so that the view keeps its place and size in the layout. A falling animation very likely needs its width and height when it is given objects, and a view that has never been measured would have neither. It also spares the row a layout change on each bind.

Threading stays simple. The number is only written during a bind, on the main thread, so a plain increment is safe even though the field is volatile; the worker only reads it. The check in the loop is a shortcut and can miss a rebind that happens just after it. The check in `showFallObjects` is the one that decides, because it runs on the main thread where binds happen, so no bind can slip in between it and the view calls. A list such as `,` splits into no entries, the loop check never runs, and that second check still covers it.

I also considered cancelling when a row is recycled, through the adapter's recycle hook. Placeholder rows in the base adapter may be of another holder type, and an override typed to `ViewHolder` could then fail on a cast. The next bind already hides the old effect and supersedes the build, so the hook would gain little for that risk. `ResourceAdapter` only constructs this adapter with a layout and a list, and the constructor is not involved here, so it needs no change.

A test should pin four things with a controllable executor and main-thread queue. Binding X and then Y hides the view before any callback runs. A null element, or one with no usable entries, ends with the view `INVISIBLE` and no `setFallObjects` call. Rebinding the same item leaves a visible view visible and delivers objects once. A build whose row has moved on creates no further objects after the rebind. The ordinary case must still end with `setFallObjects(objectList, 15)` followed by `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows effect resources as an image and a name with a FallingView on top. On each bind, the
  * item's comma-separated element list is turned into FallObjects on a background task. The result
- * is then handed to the view on the main thread. A tag on the view ties each result to the item it
- * was built for, so a late result cannot land on a recycled row.
+ * is then handed to the view on the main thread. Each bind gives its holder a new request number,
+ * and a build whose number is no longer the latest stops early and never reaches the view. A row
+ * that changes item hides its old effect at once and stays without one if the new item has none.
  */
 package com.lm.journal.an.adapter.vip;
 
@@ -41,13 +42,19 @@
         helper.name.setText(item.resName);
         // This is called on every bind, so each rebind starts a new background build for the
         // current item.
-        loadFallingView(helper.fallingView, item);
+        loadFallingView(helper, item);
     }
 
-    private void loadFallingView(FallingView view, VipResourceEntity.ListDTO.ResListDTO item) {
-        // The tag records which item this view now shows. The posted callback compares against it
-        // by reference.
-        view.setTag(R.id.fallingView, item);
+    private void loadFallingView(ViewHolder helper, VipResourceEntity.ListDTO.ResListDTO item) {
+        // A row taken over from another item still shows that item's effect, so it is hidden until
+        // the new one is ready. INVISIBLE keeps the view's place in the layout. A rebind of the
+        // same item leaves the effect on screen, which avoids a flicker.
+        if (helper.effectItem != item) {
+            helper.effectItem = item;
+            helper.fallingView.setVisibility(View.INVISIBLE);
+        }
+        // From here on, every earlier build for this row is out of date.
+        int request = ++helper.effectRequest;
         TaskExecutor.execute(() -> {
             try {
                 // split drops trailing empty strings: "a,b," gives two entries. A null element
@@ -55,6 +62,10 @@
                 String[] effectStr = item.element.split(",");
                 List<FallObject> objectList = new ArrayList<>();
                 for (int i = 0; i < effectStr.length; i++) {
+                    // The row has been bound again, so the rest of this list is not needed.
+                    if (helper.effectRequest != request) {
+                        return;
+                    }
                     FallObject fallObject = FallObjectFactory.createFallObject(effectStr[i], item.floatType, item.speed, item.isSpin);
                     // Entries for which the factory returns null are skipped, so the list can be
                     // shorter than the split array or empty.
@@ -64,20 +75,28 @@
                 }
                 // The view is updated through MyApp.post, while the list is built on the
                 // background task.
-                MyApp.post(() -> {
-                    // If the holder was rebound to another item before this ran, the tag no longer
-                    // matches. The stale list is then dropped.
-                    if (view.getTag(R.id.fallingView) != item) {
-                        return;
-                    }
-                    view.setFallObjects(objectList, 15);
-                    view.setVisibility(View.VISIBLE);
-                });
+                MyApp.post(() -> showFallObjects(helper, request, objectList));
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // An item whose effect cannot be built is shown without one.
+                MyApp.post(() -> showFallObjects(helper, request, new ArrayList<>()));
             }
         });
+    }
+
+    // Runs on the main thread, as binds do, so the request cannot change while this is running.
+    private void showFallObjects(ViewHolder helper, int request, List<FallObject> objectList) {
+        // If the holder was bound again before this ran, the stale list is dropped.
+        if (helper.effectRequest != request) {
+            return;
+        }
+        if (objectList.isEmpty()) {
+            helper.fallingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helper.fallingView.setFallObjects(objectList, 15);
+        helper.fallingView.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends BaseViewHolder {
@@ -86,6 +105,11 @@
         public ImageView image;
         public TextView name;
         public FallingView fallingView;
+        // The item the falling view was last bound to. Used on the main thread only.
+        private VipResourceEntity.ListDTO.ResListDTO effectItem;
+        // The number of the latest build for this row. It is written on the main thread only and
+        // is volatile because the background task reads it.
+        private volatile int effectRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
